When a user whose language is set to Arabic picks "From here" or "To here" on a search result and a route gets requested, the "Calculating Route" wait dialog still comes up in English: its title, its "Please wait..." gauge label and its Back command. Everything else the screen adds for Arabic, such as the Search list command, is already in Arabic, so this dialog stands out. It should follow the chosen language: Arabic for ar, and English as today for en and any other language. It should look the same whichever end of the route was set last.

The handler has two branches that can end in a route request. Option 1 sets the start, option 2 sets the end, and either one calls RouteOverlay.requestRoute() once the other marker exists. After that request, each branch builds the same wait dialog by hand. It creates a new Dialog in MAP.waitdg, titles it "Calculating Route", gives it a two-column layout, adds a Gauge with the "wait" image labelled "Please wait...", and adds a MenuCommand "Back". That command clears the map form's commands, rebuilds them through initComponentar or initComponent depending on MAP.lang, and shows the map form.

The gap is that the three visible strings are literal English in both copies. The same method already tells en from ar at its top: it adds either "Search list" or the Arabic "قائمة البحث" to the map form. The Back command inside the dialog also looks at MAP.lang to rebuild the right command set. So an Arabic user gets Arabic commands around the map and an English dialog in the middle of the route request. The language check is already there; the dialog's text just never uses it.

Because the dialog is duplicated, a translation would have to be made twice and kept in step, and one copy would sooner or later drift. The copies already differ a little: one has `new Dialog()` and the other `new Dialog ( )`, one has a blank line before `show()` and the other does not. I want a single private static method that builds and shows the wait dialog, with both branches calling it right after `MAP.backtosearch = false`. This keeps the order the same: request, clear the flag, show the dialog. It also means the localised strings live in one place.

I did consider leaving both blocks where they are and only swapping each literal for a conditional expression. That is six scattered changes instead of one, and it keeps the duplication that caused the risk. A helper that only returns text was another option. It would still leave two dialog builders, and the text choice is only ever needed for this dialog. So the whole dialog goes into the helper.

Inside the helper I work out the language once, as a boolean that is true only when MAP.lang compares equal to "ar". The title, the gauge label and the Back label are then picked from it: "جاري حساب المسار", "يرجى الانتظار..." and "رجوع" for Arabic, and the existing English strings otherwise. I test for ar and fall back to English, rather than testing for en. That way any language code other than the two known ones keeps exactly the dialog it shows today. The layout, the gauge image, the text position 2 and alignment 4 all stay as they are.

The Back command's own behaviour stays exactly as it is. It still reads MAP.lang when it is pressed, not when the dialog is built, and it still rebuilds commands only for ar or en and then shows the map form. I considered reusing the boolean there. But the current code decides at press time, and I do not want to change which rebuild runs if the language changes while the dialog is open. MAP.waitdg is still assigned before `show()`, so other code that probably reads that field to close the dialog once the route arrives gets the same object it gets today.

Two examples make the difference concrete. Say MAP.lang is "ar", an end marker already exists, and the user picks option 1. Today the start marker is placed, the route is requested, and a dialog titled "Calculating Route" with "Please wait..." and a "Back" command appears. Afterwards, the same steps run and the dialog reads "جاري حساب المسار", "يرجى الانتظار..." and "رجوع". Now say MAP.lang is "fr" and the user picks option 2 with a start marker present. Today and afterwards alike, the dialog is in English, and Back rebuilds no commands before showing the map form, because neither language check matches.

Some comments also need mending. The start branch has a comment describing the wait dialog and its Back command. That description belongs on the helper now, together with the rule about which language the text uses. The end branch's comment says the same wait dialog and Back handling as in the start branch follow. It becomes a short note that both branches share the helper. The header comment describes the Search list command per language, so it should also say that the route wait dialog follows the language.

The early returns are unaffected, because the helper is called only after them. When the other marker is missing, no request is made and no dialog appears, exactly as now. The caller in ResultMenuAction builds this listener with the same three arguments and sees no change in the constructor or in actionPerformed's signature. The new method is private and static, like the state it touches, so nothing outside the class can depend on it.

A test should drive actionPerformed with option 1 and with option 2 while both markers exist, for lang "ar", "en" and some third code. For each, it should check the dialog's title, the gauge label and the command label: Arabic only for "ar", English otherwise. It should also press Back and check that the rebuild still follows MAP.lang at press time. A last case sets only one marker and checks that no wait dialog is created.

@@ -4,7 +4,8 @@
  * in Arabic for ar. That command removes the search and result overlays and reopens the results
  * screen. It then shows the map form. Option 0 shows the result as a marker and centres the map on
  * it at zoom 11. Options 1 and 2 make the result the route start or end and request a route once
- * both ends exist. Option 3 adds the result to favourites and refreshes their overlays.
+ * both ends exist. Option 3 adds the result to favourites and refreshes their overlays. The wait
+ * dialog shown while a route is calculated is in Arabic for lang ar and in English otherwise.
  */
 import javax.microedition.lcdui.Image;
 
@@ -155,35 +156,8 @@
 			}
 			RouteOverlay.requestRoute();
 			MAP.backtosearch = false;
-			// After the request, a wait dialog with a gauge is shown. Its Back command clears the
-			// map form's commands, rebuilds them for the current language and returns to the map.
-			MAP.waitdg = new Dialog();
-			MAP.waitdg.setTitle("Calculating Route");
-			MAP.waitdg.setLayout(new ColumnLayout(2));
-			Gauge gz = new Gauge (MAP.r.getImage("wait"));
-			gz.setLabel("Please wait...");
-			gz.setTextPosition(2);
-			gz.setAlignment(4);
-			MAP.waitdg.append(gz);
-			MAP.waitdg.addCommand(new MenuCommand("Back")
-			{
-				public final void actionPerformed(UiEvent evt)
-				{
-					if(MAP.lang.compareTo("ar") == 0)
-					{
-						MAP.mapForm.removeAllCommands();
-						MAP.initComponentar();
-					}
-					if(MAP.lang.compareTo("en") == 0)
-					{
-						MAP.mapForm.removeAllCommands();
-						MAP.initComponent();
-					}
-					MAP.mapForm.show();
-				} 
-			});
-
-			MAP.waitdg.show();
+			// After the request, the wait dialog is shown in the current language.
+			showRouteWaitDialog();
 		}
 
 		if ( selection.getSelectedIndex(  ) == 2 )
@@ -209,37 +183,46 @@
 			{	
 				return;
 			}
-			// The same wait dialog and Back handling as in the start branch follow.
+			// The same wait dialog as in the start branch follows.
 			RouteOverlay.requestRoute();
 			MAP.backtosearch = false;
-			MAP.waitdg = new Dialog ( );
-			MAP.waitdg.setTitle("Calculating Route");
-			MAP.waitdg.setLayout(new ColumnLayout(2));
-			Gauge gz = new Gauge (MAP.r.getImage("wait"));
-			gz.setLabel("Please wait...");
-			gz.setTextPosition(2);
-			gz.setAlignment(4);
-			MAP.waitdg.append(gz);
-			MAP.waitdg.addCommand(new MenuCommand("Back")
-			{
-				public final void actionPerformed(UiEvent evt)
-				{
-					if(MAP.lang.compareTo("ar") == 0)
-					{
-						MAP.mapForm.removeAllCommands();
-						MAP.initComponentar();
-					}
-					if(MAP.lang.compareTo("en") == 0)
-					{
-						MAP.mapForm.removeAllCommands();
-						MAP.initComponent();
-					}
-					MAP.mapForm.show();
-				}
-			});
-			MAP.waitdg.show();
+			showRouteWaitDialog();
 		}
 
 	}
 
+	// Shows the wait dialog for a route request. Its title, gauge label and Back command are in
+	// Arabic when the language is exactly ar and in English for any other language. Back clears
+	// the map form's commands, rebuilds them for the current language and returns to the map.
+	private static void showRouteWaitDialog()
+	{
+		boolean arabic = MAP.lang.compareTo("ar") == 0;
+		MAP.waitdg = new Dialog();
+		MAP.waitdg.setTitle(arabic ? "جاري حساب المسار" : "Calculating Route");
+		MAP.waitdg.setLayout(new ColumnLayout(2));
+		Gauge gz = new Gauge (MAP.r.getImage("wait"));
+		gz.setLabel(arabic ? "يرجى الانتظار..." : "Please wait...");
+		gz.setTextPosition(2);
+		gz.setAlignment(4);
+		MAP.waitdg.append(gz);
+		MAP.waitdg.addCommand(new MenuCommand(arabic ? "رجوع" : "Back")
+		{
+			public final void actionPerformed(UiEvent evt)
+			{
+				if(MAP.lang.compareTo("ar") == 0)
+				{
+					MAP.mapForm.removeAllCommands();
+					MAP.initComponentar();
+				}
+				if(MAP.lang.compareTo("en") == 0)
+				{
+					MAP.mapForm.removeAllCommands();
+					MAP.initComponent();
+				}
+				MAP.mapForm.show();
+			}
+		});
+		MAP.waitdg.show();
+	}
+
 }
